Closing a database connection with `DBHelper.cleanup()` ignores any transaction the current thread has begun and not ended. This happens, for example, when a DAO throws between `beginTransaction()` and `endTransaction()` and then cleans up in its error path. The connection is closed with the transaction still pending. Its uncommitted changes are left in limbo, and the lock may stay held against the next helper. `cleanup()` should finish any such transaction before it closes.

Today `cleanup()` checks `db.isOpen()`, calls `db.close()` and then clears `db`. It never asks whether a transaction is still running on the calling thread. On Android, `SQLiteDatabase.close()` only releases the database object's reference and shuts the pool's idle connections. A thread whose session is inside a transaction keeps its connection acquired. After the close nobody can end that transaction through this object, because every later call on it fails as closed. The connection probably stays open until it is finalized, still holding its write lock, and the pending changes are neither committed nor rolled back. Each `DBHelper` creates its own `DBOpenHelper`, so the next helper, for instance the writable one used by `OrderDao`, opens a separate connection to the same file. That connection can then run into a locked database.

The fix belongs in `cleanup()` itself. This class owns the connection, and the DAOs already rely on `cleanup()` as their single teardown call. Making every caller remember to end its transaction in each error path would repeat the same code in each of them and would still fail whenever one of them forgets. While the connection is open, I end transactions in a loop as long as `db.inTransaction()` reports one. `endTransaction()` unwinds only one nesting level per call, so a single call is not enough. A transaction that was never marked with `setTransactionSuccessful()` rolls back, which is the safe outcome for a caller that bailed out halfway. A transaction that was marked successful commits, which is what that caller had already declared it wanted. I put the loop in a small private method so `cleanup()` stays readable, and I update the method's javadoc.

`inTransaction()` throws on a closed database, so the loop has to sit inside the `isOpen()` branch. Ending a transaction can itself throw. For that case `db.close()` goes in a `finally`, and clearing `db` goes in an outer `finally`. That way the existing comment stays true: the field never holds a closed handle, even when an exception escapes. The public field, the constructor and the repeat-call behaviour all stay as they are.

Take a caller that runs `beginTransaction()`, then `insert` into `order_table`, then throws and calls `cleanup()` in its catch block. Under the present lines the connection closes with the insert pending and the lock probably held. Under the new lines `inTransaction()` is true once, `endTransaction()` rolls the insert back, the loop ends, and `close()` releases everything. Now take the case with no transaction, such as the read in `UserDao`. `inTransaction()` is false at once, and the behaviour is the same as today.

A test should begin a transaction on a writable helper, insert a row and call `cleanup()` without ending the transaction. A new readable helper should then see an unchanged row count, and a second writable helper should be able to insert without a lock error. A nested case should check that two begun levels are both unwound.

@@ -99,20 +99,48 @@
 	}
 
 	/**
-	 * DB接続を解除する
+	 * DB接続を解除する<br>
+	 * 現在のスレッドで終了していないトランザクションが残っている場合は、先に終了させてから閉じる
 	 */
 	public void cleanup()
 	{
 		// After the first call db is null, so calling cleanup again does nothing.
 		if (db != null)
 		{
-			if (db.isOpen())
-				db.close();
-			// This is cleared even when the connection was already closed, so it never holds a
-			// closed handle.
-			db = null;
+			try
+			{
+				if (db.isOpen())
+				{
+					try
+					{
+						endPendingTransactions();
+					} finally
+					{
+						db.close();
+					}
+				}
+			} finally
+			{
+				// This is cleared even when the connection was already closed or ending a
+				// transaction failed, so it never holds a closed handle.
+				db = null;
+			}
 		}
 
 	}
 
+	/**
+	 * 現在のスレッドで開始されたまま終了していないトランザクションを全て終了する<br>
+	 * setTransactionSuccessful済みでないトランザクションはロールバックされる
+	 */
+	private void endPendingTransactions()
+	{
+		// endTransaction unwinds one nesting level per call, so loop until none remain.
+		while (db.inTransaction())
+		{
+			Logger.d(TAG, "cleanup() ending an unfinished transaction");
+			db.endTransaction();
+		}
+	}
+
 }
